A triage answer that consists only of blanks, such as a few spaces or a line break, is treated as a real answer today. The tap opens the tip dialog, logs the submit event and sends the blanks to the submit endpoint as the question. Such a tap should stop just as it does for an empty answer, and this should cover full-width and no-break spaces as well as ordinary ones. When there is a real answer, any blanks before or after it should be left out of what is sent, while spacing inside the text stays as typed.

The last guard before a submit asks whether keepLoading is true and whether answeredQuestion is non-empty according to TextUtils.isEmpty. That call only recognises null and a zero-length string. A text of three spaces has length three, so it passes, and everything behind the guard runs: showTipDialog, the main_chatbot_user_submit event, and the call to /Askassistant/ask_assistant_user_submit with the three spaces under questions. The comment at the top of the file states the rule the same way, as answeredQuestion having to be non-empty, so the gap is in the rule itself as well as in the code.

This matters because the request is then about nothing. The user sees the tip dialog as if a question had gone out, the submit event is counted, and the server receives a question without content. How the server answers that is something I would have to check, but no answer to it can be useful. The guard plainly exists to keep a missing answer from being sent, and a blank one is missing in every sense that counts here.

The second half of the need is padding around a real answer. At present chatId is simply answeredQuestion, and it goes into params untouched, so a trailing line break from a keyboard travels along. Once I have to decide where the answer starts and ends in order to detect a blank one, sending that same stripped text is the consistent choice. Otherwise the guard would judge one string and the request would carry another. I keep the spacing inside the text, because that belongs to what the user wrote.

The obvious short way is String.trim, or TextUtils.getTrimmedLength for the check alone. Both work on characters up to the ordinary space, so a full-width space, U+3000, would still count as an answer. Input methods for East Asian text produce that character easily, and no-break spaces arrive with pasted text. Character.isWhitespace accepts the full-width space but excludes the no-break ones, while Character.isSpaceChar accepts those but excludes tabs and line breaks. Accepting a character when either method does covers all of them, so I put that in a small isBlank helper.

Around it goes stripBlanks, which moves a start index forward and an end index backward and returns the piece between them. For null it returns an empty string, so the guard needs only answer.isEmpty() and the null case keeps ending the way TextUtils.isEmpty makes it end today. With that, the TextUtils import has no use left here and goes. Both helpers are private and static, since they depend only on their argument and nothing outside the class has a reason to call them.

Take answeredQuestion as three spaces, with keepLoading true, firstVisiblePos 3 and lastVisiblePos 7. Under the present lines isEmpty is false, the dialog is shown, the event is logged, and the request carries category_id "3", major_id "7" and questions as three spaces. Under the new lines both indexes meet, stripBlanks returns an empty string, the guard fails, and none of that happens. A single full-width space ends the same way, which it would not do with trim.

Now take a space, then "sore throat", then a line break, with the same positions. Today questions is sent with the leading space and the line break included. After the change it is "sore throat", and category_id and major_id are still "3" and "7". The one space between the two words survives, because neither loop goes past the first non-blank character it meets from its own side. An answer without padding gives a substring equal to the whole text, so such a request carries the same values as before.

The stripped text is computed once, inside the position check and ahead of the guard, and that same local is put into params. The present code reads the field for the guard and again after showTipDialog. Reading it once means that what was checked is what is sent. I do not expect showTipDialog to touch the answer, though that is an inference from its name. I do not write the stripped text back to the activity, because answeredQuestion is its state and a click handler should not alter what may be displayed elsewhere.

A blank answer will stop without any message. That is what an empty answer already does at this guard, and treating the two alike is the point. A toast asking for an answer might be kinder, but it would need a suitable text and would apply equally to the empty case, so it is a separate decision. Zero-width characters are also left alone: neither Character method counts them as spaces, and some of them carry meaning inside scripts and emoji.

Two comments must follow the code: the guard summary at the top, and the example above the parameters, which says questions carries the answeredQuestion text. Tests should pin down that null, an empty string, spaces, a tab with a line break, U+3000 and U+00A0 all send nothing and show no dialog. They should also check that a padded answer arrives stripped with its inner spacing intact, and that an unpadded one arrives unchanged. The listener is attached in TriageSubmitHolder through the constructor taking the holder, which keeps its form, so nothing has to change there.

@@ -3,13 +3,13 @@
  * the ask_assistant_user_submit endpoint. The response is routed into the activity's messageLive.
  * The guards run in order: sFirstEntry must be true, the user must not need to log in, the holder
  * must have a listener, the activity's keepLoading must be true, both visible positions must be
- * non-negative, and answeredQuestion must be non-empty. Any failing guard stops the tap, in some
- * cases after a toast or an analytics event.
+ * non-negative, and answeredQuestion must hold something other than blanks. Any failing guard stops
+ * the tap, in some cases after a toast or an analytics event. Blanks before and after an answer are
+ * not part of it and are left out of the request.
  */
 package triage.holder;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +33,35 @@
 
     public ChatSubmitClickListener(TriageSubmitHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Returns the text without the blanks before and after it. The result is empty when the text
+     * is null or has nothing but blanks in it. Blanks inside the text stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a blank, including the full-width and no-break spaces.
+     * isWhitespace rejects the no-break spaces and isSpaceChar rejects tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -67,24 +96,27 @@
             // request parameters.
             if (activity.firstVisiblePos > -1 && activity.lastVisiblePos > -1) {
 
-                if (activity.keepLoading && !TextUtils.isEmpty(activity.answeredQuestion)) {
+                // An answer of nothing but blanks counts as no answer, just like a null or empty
+                // one. The text checked here is also the text that is sent.
+                String answer = stripBlanks(activity.answeredQuestion);
+                if (activity.keepLoading && !answer.isEmpty()) {
 
                     activity.showTipDialog();
                     Analytics.logEvent(null, "main_chatbot_user_submit");
 
                     String firstVisible = String.valueOf(activity.firstVisiblePos);
                     String lastVisible = String.valueOf(activity.lastVisiblePos);
-                    String chatId = activity.answeredQuestion;
                     MutableLiveData<BaseDto> liveData = activity.messageLive;
 
                     String categoryKey = "category_id";
                     String majorKey = "major_id";
                     String questionKey = "questions";
                     // For example, firstVisiblePos 3 and lastVisiblePos 7 give category_id "3" and
-                    // major_id "7", and questions carries the answeredQuestion text.
+                    // major_id "7", and questions carries the answeredQuestion text without the
+                    // blanks around it, so "  sore throat " is sent as "sore throat".
                     HashMap params = MapUtil.buildMap(categoryKey, firstVisible,
                             majorKey, lastVisible);
-                    params.put(questionKey, chatId);
+                    params.put(questionKey, answer);
                     ApiClient.execute(ApiClient.createCall("/Askassistant/ask_assistant_user_submit", params),
                             new ResultCodeCallback(liveData));
                 }
